The main screen can only ever open on the home tab. Anything that starts it, or sends a new intent to it while it is open, has no way to say "show the schedule" or "show rooms". Also, because onCreate throws the saved state away, a rotation or other re-creation always drops the user back on home. Whatever tab they were on is lost.

The screen should start on the tab it showed before a re-creation. Failing that, it should start on the tab the starting intent names, and otherwise on home. A new intent that names a valid tab should switch to it. Intents without a tab must behave exactly as they do today.

Today the screen builds its four fragments in initView, hands them to the ViewPager, and links the pager and the RadioGroup both ways. It always finishes by checking the button at child 0. onCreate calls super.onCreate(null) on purpose, so the fragment manager does not restore fragments that would lack the listeners wired in initView. The side effect is that nothing in savedInstanceState is used at all. The index of the page the user was on is gone after a rotation, and the screen comes back on home.

The second gap is the entry side. The screen reacts to a new intent in only one way: if getWXinfo is non-empty it calls showTab(0) and posts a MessageesEvent. The starting intent is not read at all. No caller can ask for the schedule, rooms or more page. The fragments can move between tabs only through the public onGotoJumpApp and onGotoJumpConf methods, which always go to page 0, and through the rooms page's jumpPage listener, which goes to page 1. Other screens cannot reach those methods before this one exists.

I want one idea, the starting tab, to cover both gaps. The screen needs a public intent extra holding a page index. Along with it go named constants for the four indices, so callers don't pass bare numbers, and a small static factory that builds such an intent. The starting tab is chosen in a fixed order: the tab saved before a re-creation, else the tab the intent names, else home. In onNewIntent, a valid named tab is shown. Without one, the existing branch runs unchanged.

Validation matters because the value comes from outside. initView ends with a cast of tabGroup.getChildAt(index) to RadioButton and a call to setChecked. An index past the last child would give null and crash there. The check cannot use tabGroup.getChildCount(), because the starting tab is worked out before initView assigns tabGroup. So it compares against the constants: anything from TAB_INDEX to TAB_MORE inclusive is accepted, and anything else maps to an internal NO_TAB of -1. These constants tie the page order to numbers in code. The comment above the fragment list already says that order must match the RadioButtons in main_tab_group, so I extend it to say the constants must match too.

For the saved state, onSaveInstanceState stores vp.getCurrentItem() under a private key. It calls super first, so whatever the base classes keep is still written. It just goes unused by the fragment manager, as now. onCreate still passes null to super, so the reason stated in its comment holds, and I only add that the shown tab is taken over. The bundle read also goes through the range check. A bad stored value therefore cannot reach getChildAt, and the intent or home is tried next.

I considered a simpler route for the saved state: pass savedInstanceState to super and let the ViewPager restore its own position. That would bring back the restored fragments without listeners, which is exactly what the existing comment warns against. Reading one int from the bundle avoids that.

I also considered changing showTab(0) in onGotoJumpApp and the showTab(1) for the rooms page to use the new constants. That is a separate tidy-up and changes no behaviour, so I leave those calls alone.

Applying the starting tab is the smallest change in initView. It takes the tab as a parameter and checks the button at that index instead of child 0. The javadoc already explains that the tab listener is set before that check, so the check itself moves the pager. That stays true; only "page 0" becomes "the given page". Checking the button fires onCheckedChanged, which calls vp.setCurrentItem(index, false), so the first page appears without an animation, as home does today. onPageSelected then checks the already checked button, which fires nothing, so there is no loop.

In onNewIntent the order matters. setIntent(intent) stays first, so a later getIntent sees this jump. I then read the requested tab. If it is valid, showTab switches to it through runOnUiThread with the animated one-argument setCurrentItem, like every other programmatic switch here. The getWXinfo branch becomes an else-if. A named tab therefore wins, and with it there is no return to home and no MessageesEvent.

I chose that precedence on purpose. Posting "idnex" while showing another tab would refresh a page the user isn't looking at, and showTab(0) would fight the requested switch. Because the branch is an else-if, an intent without the extra, or with an invalid one, follows exactly the path it follows today. Nothing sends this extra yet, so current behaviour is untouched.

The static factory is the only new public entry besides the constants. It builds an Intent for MainActivity with the extra set, which needs an import of android.content.Context. It adds no launch flags. Whether a second start reaches onNewIntent or creates a new instance is still decided by the manifest launch mode, which probably already routes the LoginActivity jump to onNewIntent. The factory's comment describes the open-screen case only as the screen receiving the intent as a new intent. The file's header comment says new intents return to home whenever getWXinfo is non-empty, which stops being true, so I rewrite it to describe the precedence and the starting-tab order.

Some concrete cases. A fresh start with EXTRA_TAB set to 2: today the extra is ignored and the screen shows page 0, home. With the change, startTab finds no bundle, requestedTab returns 2, and initView checks child 2, so the rooms page shows. A fresh start with EXTRA_TAB set to 7 fails the range check and yields NO_TAB, so the screen falls back to page 0, as today. A rotation while on page 3: today onCreate rebuilds everything and checks child 0, so the user lands on home. Now onSaveInstanceState has stored 3, startTab reads it first, and the screen reopens on the more page even if the original intent named another tab.

Two new-intent cases. A new intent with EXTRA_TAB 1 while getWXinfo is non-empty: today the screen goes to page 0 and posts the event. Now it goes to page 1 and posts nothing. A new intent without the extra while getWXinfo is non-empty behaves as before: page 0 plus the event.

A test should pin down four things. First, the fallback order in startTab: saved beats intent, which beats home. Second, the inclusive bounds, where 0 and 3 are accepted and -1 and 4 fall through. Third, that onNewIntent with a valid tab does not post to EventBus. Fourth, that without the extra it still posts "idnex" and shows page 0 exactly when getWXinfo is non-empty. A Robolectric check that a recreated activity keeps the pager's current item would cover the rotation case.

@@ -3,11 +3,14 @@
  * open the join screen, step back in a fragment's web view, or switch tab. The fragments go into a
  * ViewPager that is kept in step with the RadioGroup of tab buttons, both ways. A swipe checks the
  * button at the page's position, and checking a button sets the page at that button's index in the
- * group. When a new intent arrives while the screen is open and the value from getWXinfo is not
- * empty, the screen returns to the home page and posts a MessageesEvent on the default EventBus.
+ * group. When a new intent arrives while the screen is open and names a tab, that tab is shown;
+ * otherwise, if the value from getWXinfo is not empty, the screen returns to the home page and
+ * posts a MessageesEvent on the default EventBus. The screen opens on the tab it showed before a
+ * re-creation, else on the tab the starting intent names, else on the home page.
  */
 package ralreria.com.cn.ruizhih5.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -35,6 +38,31 @@
  * in here from the WebView's thread, so the tab changes run on the UI thread.
  */
 public class MainActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to show, as a page index: TAB_INDEX, TAB_CONFER, TAB_ROOM or
+     * TAB_MORE. Any other value, or no extra at all, leaves the screen on its usual tab.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final int TAB_INDEX = 0;
+    public static final int TAB_CONFER = 1;
+    public static final int TAB_ROOM = 2;
+    public static final int TAB_MORE = 3;
+    /**
+     * Key under which the shown tab is kept across a re-creation of the screen.
+     */
+    private static final String STATE_TAB = "main_current_tab";
+    private static final int NO_TAB = -1;
+
+    /**
+     * An intent that opens this screen on the given tab, or switches to it when the open screen
+     * receives it as a new intent. A tab outside TAB_INDEX..TAB_MORE is ignored.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private ViewPager vp;
     private RadioGroup tabGroup;
     /**
@@ -45,17 +73,51 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // New tabs also after a re-creation: restored ones would lack the listeners set below
+        // New tabs also after a re-creation: restored ones would lack the listeners set below.
+        // Only the shown tab is taken over from the saved state.
         super.onCreate(null);
         setContentView(R.layout.act_main);
-        initView();
+        initView(startTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, vp.getCurrentItem());
+    }
+
+    /**
+     * The tab to open with: the one shown before a re-creation, else the one the starting intent
+     * names, else the home page.
+     */
+    private int startTab(Bundle savedInstanceState) {
+        int tab = NO_TAB;
+        if (savedInstanceState != null) {
+            tab = checkTab(savedInstanceState.getInt(STATE_TAB, NO_TAB));
+        }
+        if (tab == NO_TAB) {
+            tab = requestedTab(getIntent());
+        }
+        return tab == NO_TAB ? TAB_INDEX : tab;
+    }
+
+    private int requestedTab(Intent intent) {
+        return checkTab(intent.getIntExtra(EXTRA_TAB, NO_TAB));
+    }
+
+    /**
+     * Checked against the constants, not the tab group, because the start tab is chosen before
+     * initView finds the group.
+     */
+    private int checkTab(int tab) {
+        return tab >= TAB_INDEX && tab <= TAB_MORE ? tab : NO_TAB;
     }
 
     /**
      * The tab listener is set before the first button is checked, so that check already moves the
-     * pager to page 0.
-     */
-    private void initView() {
+     * pager to firstTab.
+     */
+    private void initView(int firstTab) {
         indexFragment = new MyIndexFragment();
         final MyConferFramgent conferFramgent = new MyConferFramgent();
         MyRoomFramgent roomFramgent = new MyRoomFramgent();
@@ -94,7 +156,7 @@
             }
         });
         // The order of this list is the page index. It must match the order of the RadioButtons in
-        // main_tab_group, because both listeners map by position.
+        // main_tab_group, because both listeners map by position, and the TAB_ constants above.
         List<Fragment> listFragment = new ArrayList<Fragment>();
         listFragment.add(indexFragment);
         listFragment.add(conferFramgent);
@@ -124,7 +186,7 @@
                 vp.setCurrentItem(group.indexOfChild(group.findViewById(checkedId)), false);
             }
         });
-        ((RadioButton) tabGroup.getChildAt(0)).setChecked(true);
+        ((RadioButton) tabGroup.getChildAt(firstTab)).setChecked(true);
     }
 
     /**
@@ -136,8 +198,12 @@
         // Replaces the stored intent, so later getIntent calls see this jump and not the one that
         // first started the screen.
         setIntent(intent);
-        // With an empty value nothing happens, and the screen stays on its current tab.
-        if (!TextUtils.isEmpty(getKvListPreference().getWXinfo())) {
+        // A named tab wins: no return to the home page and no event. With neither a named tab nor
+        // a non-empty value nothing happens, and the screen stays on its current tab.
+        int tab = requestedTab(intent);
+        if (tab != NO_TAB) {
+            showTab(tab);
+        } else if (!TextUtils.isEmpty(getKvListPreference().getWXinfo())) {
             showTab(0);
             EventBus.getDefault().post(new MessageesEvent("idnex"));
         }
